Main.match decides the target by searching the raw URL text for "ca=Booklist.Detail", "ca=User_Booklist.list" and "ca=User_Space.ReserveRemind". Any URL that merely contains one of these strings is routed. That includes a longer action such as "ca=Booklist.DetailShare", a parameter such as "pca=...", or text after a '#'. Meanwhile the "Personality.Prefer" check and the book-list "id" only work when a parsed Uri is passed in. Routing should compare the "ca" parameter's exact value and read parameters the same way whether the caller supplies a Uri or only the URL.

Today `match` uses two different ideas of what the "ca" parameter is. The first three branches use `url.contains(...)` on the whole link text, looking for "ca=Booklist.Detail", "ca=User_Booklist.list" and "ca=User_Space.ReserveRemind". The last branch compares the local `ca`, which comes from `uri.getQueryParameter("ca")` and stays empty when `uri` is null. The substring test is the weak one. It does not know where a parameter name begins, where its value ends, or whether the text is in the query at all.

This causes concrete false hits. Take a link whose query is "?ca=Booklist.DetailShare&id=9" at a host version of 720 or more. It contains "ca=Booklist.Detail", so `match` returns BOOKLIST_DETAIL and the page opens as a book-list detail, although the action is a different one. A link with "?pca=User_Booklist.list" at 730 or more returns TARGET_BOOKLIST, because "pca=" ends in "ca=". A hash-routed page that carries "ca=User_Space.ReserveRemind" only after the '#' returns CLOUD_RESERVE. Yet the real query parameter, which is what `uri.getQueryParameter` would report, is something else or absent.

The opposite gap exists too. When the caller passes a null `uri`, `ca` stays "", so the SELECT_CATEGORY branch can never match. For example, ".../zybook3/app/app.php?ca=Personality.Prefer" at version 780 gives 0 today without a Uri and SELECT_CATEGORY with one. `getBundle` has the same asymmetry: for BOOKLIST_DETAIL it copies "id" only under `uri != null`. As far as I know, the program has a test that calls `match(detail, null, null)` and passes the result to `getHolder` with a null uri. That path routes by the substring test but then never fills `bookListId`.

What I want is a single way to read a query parameter by its exact name. It should be used for "ca" in every branch and for "id" in `getBundle`. It takes `uri` when given, since that is already parsed and decoded. Otherwise it reads the query out of the `url` text. The branches then compare the whole value with the constant first, as the SELECT_CATEGORY branch already does: "Booklist.Detail".equals(ca), and so on. A null from a missing parameter simply fails every comparison.

I considered the other route the code hints at: always building a Uri with `Uri.parse(url)` when `uri` is null. I prefer a small hand parse in plain Java. With a null uri, `match` currently touches no Android class before the `SPHelper` branch, which is guarded by `uri != null`. Keeping the null-uri path free of the framework keeps that call cheap and safe in the plain unit-test setting the existing test likely runs in. I also considered tightening the substring to "?ca=" or "&ca=". That still leaves the fragment case, still accepts "Booklist.DetailShare", and keeps two different notions of the parameter inside one method.

The text parse has to agree with what `Uri.getQueryParameter` would give for the same link. Otherwise routing would depend on whether the caller parsed first. So it first cuts the string at the first '#', because a fragment is not part of the query. It then takes everything after the first '?' and splits on '&'. It compares each key, meaning the part before '=', exactly with the wanted name. It returns the first match. A bare key with no '=' yields "", as the platform method does, and a missing key or missing '?' yields null. The value is decoded with `URLDecoder.decode(value, "UTF-8")`, so an "id" like "a%2Fb" or one with '+' comes out the same as from a parsed Uri. If decoding fails on a malformed escape (IllegalArgumentException) or on the charset (UnsupportedEncodingException, which cannot really happen for UTF-8), the raw value is returned rather than dropping the parameter. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

"First value wins" also settles the case the present comment describes: a URL holding both "ca=Booklist.Detail" and "ca=User_Booklist.list". Today that gives BOOKLIST_DETAIL whatever the order, because the detail branch is tested first. Under the new rule the first "ca" in the query decides. With "?ca=User_Booklist.list&ca=Booklist.Detail" at version 730 the result becomes TARGET_BOOKLIST. That matches what a parsed Uri reports as the parameter, so I rewrite the comment to say that only the first value counts and that a value must equal the action in full. The version thresholds (720, 730, 730) and the branch order stay exactly as they are, so the remark about version 725 still holds.

The REDUCE_PLUGINS_H5 branch and the closing SELECT_CATEGORY check need no code change. The latter already uses `"Personality.Prefer".equals(ca)`, which now copes with a null `ca` when the parameter is missing. With a null uri it now also sees the real value read from the URL. The comment above `ca` that said it "stays empty when uri is null" becomes false, so I replace it with one that describes where the value comes from and that it may be null.

In `getBundle`, the BOOKLIST_DETAIL case keeps its `!TextUtils.isEmpty(url)` guard, so a call with an empty url still adds nothing, as before. It drops the `uri != null` requirement and reads "id" through the same helper. With a uri present the value is exactly what `uri.getQueryParameter("id")` gave before. With a null uri the id now comes from the URL text. The `TextUtils.isEmpty(bookListId)` check still keeps absent or empty ids out of the bundle, and the comment says where the id is now read from. I add names for the two parameter keys next to `BOOKLIST_DETAIL_KEY`, so the helper calls read clearly and the literals are not repeated.

Nothing a caller relies on changes shape. `match`, `getName`, `getEntryName`, `getExtra` and `getBundle` keep their signatures, and the targets and entry names are untouched. The existing test's `detail` link is presumably a normal detail link with "ca=Booklist.Detail" as a real parameter, so it still matches BOOKLIST_DETAIL. `getBundle` still returns a non-null bundle, now possibly with `bookListId` filled in. `url` in `match` was already dereferenced without a check. The helper returns null for a null url, which at worst makes the branches fail instead of adding a new failure mode. `uri.getQueryParameter` is still called only where it was before, on the same non-null uri.

The example outcomes after the change are as follows. "?ca=Booklist.DetailShare&id=9" at 780 on the "/zybook3/app/app.php" path no longer returns BOOKLIST_DETAIL. It passes the first three branches, reaches the final check with `ca` = "Booklist.DetailShare", and returns 0. "?pca=User_Booklist.list" at 730 returns 0 instead of TARGET_BOOKLIST. ".../app.php?ca=Personality.Prefer" at 780 with a null uri returns SELECT_CATEGORY instead of 0. A plain "?ca=Booklist.Detail&id=42" at 720 still returns BOOKLIST_DETAIL, and its bundle gets `bookListId` "42" with or without a uri.

Tests should pin these cases down with a null uri, so they exercise the hand parse: the longer action value, the prefixed "pca" name, a "ca" that appears only after '#', and the first-value-wins ordering. They should also check the detail case with and without a uri, asserting `bookListId` in the bundle, and an "id" with a percent escape to confirm decoding. The version gates deserve one check each at the boundary, such as 719 versus 720 for the detail branch, to confirm they did not shift.

@@ -14,6 +14,9 @@
 import com.torbedor.iReader.plugin.config.PluginConfig;
 import com.torbedor.iReader.plugin.config.util.SPHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class Main extends Plugin {
 
     private static final int TARGET_DISCOVER = 1;
@@ -22,23 +25,24 @@
     private static final int CLOUD_RESERVE = 4;
     private static final int SELECT_CATEGORY = 5;
     private static final String BOOKLIST_DETAIL_KEY = "bookListId";
+    private static final String CA_KEY = "ca";
+    private static final String ID_KEY = "id";
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
-        // Stays empty when uri is null. The check near the end puts the constant first, so a null
-        // from getQueryParameter also simply fails to match.
-        String ca = "";
-        if (uri != null) {
-            ca = uri.getQueryParameter("ca");
-        }
-        // The branches are tried in order and the first hit wins. A URL holding both
-        // "ca=Booklist.Detail" and "ca=User_Booklist.list" gives BOOKLIST_DETAIL. Each branch has
-        // its own minimum version: at version 725 only the detail branch can match.
-        if (PluginConfig.getVersionCode() >= 720 && url.contains("ca=Booklist.Detail")) {
+        // The exact value of the "ca" parameter, read from uri when it is given and from the query
+        // of url otherwise. It is null when there is no such parameter, so every check below puts
+        // the constant first and a missing parameter simply fails to match.
+        String ca = getParameter(url, uri, CA_KEY);
+        // The branches are tried in order and the first hit wins. Only the first "ca" value in the
+        // query counts, and it has to equal the action in full: "Booklist.DetailShare", a "pca"
+        // parameter or text after '#' matches nothing here. Each branch has its own minimum
+        // version: at version 725 only the detail branch can match.
+        if (PluginConfig.getVersionCode() >= 720 && "Booklist.Detail".equals(ca)) {
             return BOOKLIST_DETAIL;
-        } else if (PluginConfig.getVersionCode() >= 730 && url.contains("ca=User_Booklist.list")) {
+        } else if (PluginConfig.getVersionCode() >= 730 && "User_Booklist.list".equals(ca)) {
             return TARGET_BOOKLIST;
-        } else if (PluginConfig.getVersionCode() >= 730 && url.contains("ca=User_Space.ReserveRemind")) {
+        } else if (PluginConfig.getVersionCode() >= 730 && "User_Space.ReserveRemind".equals(ca)) {
             return CLOUD_RESERVE;
         } else if (uri != null && PluginConfig.getVersionCode() >= 730 && SPHelper.getInstance().getBoolean(PluginConfig.REDUCE_PLUGINS_H5, false)) {
             String className = uri.getPath();
@@ -98,10 +102,10 @@
         }
         switch (target) {
             case BOOKLIST_DETAIL:
-                // The "id" parameter is copied under BOOKLIST_DETAIL_KEY only when present and
-                // non-empty; otherwise the key is not set.
-                if (!TextUtils.isEmpty(url) && uri != null) {
-                    String bookListId = uri.getQueryParameter("id");
+                // The "id" parameter, read from uri or else from the query of url, is copied under
+                // BOOKLIST_DETAIL_KEY only when present and non-empty; otherwise the key is not set.
+                if (!TextUtils.isEmpty(url)) {
+                    String bookListId = getParameter(url, uri, ID_KEY);
                     if (!TextUtils.isEmpty(bookListId)) {
                         bundle.putString(BOOKLIST_DETAIL_KEY, bookListId);
                     }
@@ -124,4 +128,42 @@
         return bundle;
     }
 
+    /**
+     * Reads a query parameter by its exact name. The parsed uri is used when present; otherwise
+     * the query of the url text is read by hand, ignoring anything after the first '#' just as a
+     * parsed uri would. The first occurrence wins, a name without '=' gives "", and null is
+     * returned when the parameter is absent.
+     */
+    private static String getParameter(String url, Uri uri, String name) {
+        if (uri != null) {
+            return uri.getQueryParameter(name);
+        }
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int start = head.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = head.substring(start + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
